The loading overlay's view tree is deeper than it needs to be. The view returned for a loading status is itself a LinearLayout. Inside it sits a full-size RelativeLayout whose only job is to center one rounded panel and swallow touches. The overlay is shown and re-laid out every time a screen enters or leaves the loading state, so each of those layout passes pays for that extra RelativeLayout level. The overlay should look and behave exactly as it does now: the panel centred, touches beneath it blocked, and the view gone when the status is 2. It should just be cheaper to measure and lay out.

Today `GlobalLoadingStatusView` is a vertical LinearLayout with `CENTER_HORIZONTAL` gravity. Its constructor adds whatever `buildLayout` returns. That method creates a `RelativeLayout` container with MATCH_PARENT in both directions. Inside the container goes a horizontal `LinearLayout` panel with a rounded translucent background. The panel is centred with `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules and holds the progress bar and the label. The container is also made clickable and focusable, so taps do not reach the content under the overlay.

The result is four levels: the status view, the RelativeLayout, the panel, and then the two leaves. The RelativeLayout adds nothing that the status view could not do itself. It has a single child, and all it does is centre that child and intercept touches. RelativeLayout is also one of the more expensive containers. It resolves its rule graph and measures its children in separate horizontal and vertical passes, so the panel and both leaves are measured more often than a plain LinearLayout would measure them. This view is what `createView` hands back for every status change. It is laid out whenever the loading state toggles between visible and gone, so the extra level is paid on a path that runs often.

The cheaper shape removes the middle level. The panel becomes the direct child of `GlobalLoadingStatusView`, and the status view takes over the two jobs the container had. For centring, the constructor switches its gravity from `CENTER_HORIZONTAL` to `CENTER`. In a vertical LinearLayout that centres the block of children vertically as well as horizontally. The panel's parameters change from `RelativeLayout.LayoutParams` with two `addRule` calls to `LinearLayout.LayoutParams` with `gravity = Gravity.CENTER`, which matches the type the new parent expects. For touch blocking, the `setClickable`, `setFocusableInTouchMode` and `setFocusable` calls move from the container onto the status view itself. The container used to fill the status view, so the area that swallows taps stays the same.

I considered two other ways. One is to keep the RelativeLayout and drop the outer LinearLayout role. That is not possible, because `GlobalLoadingStatusView` extends LinearLayout, and its type is what `createView` checks with `instanceof` to reuse `convertView`. The other is to swap the RelativeLayout for a FrameLayout. That would be cheaper, but it still keeps one extra level that contributes nothing. Reusing the existing root is the smallest structural change and removes the most work.

`buildLayout` now returns `content` instead of `container`. The rest of the panel construction stays exactly as it is: the background drawable, the padding, the progress bar, the label and its text source, and the `checkReady`/`logProgress`/`buildLabel` calls. The `checkReady(true, 2955005666157820227L)` call that sat between the container's params lines stays where it was, just before the background is made. The RelativeLayout import is no longer used anywhere and goes away. `ViewGroup` is still needed for the WRAP_CONTENT constant on the panel and the label.

Take status 0 as an example. Before, `setLoadState(0)` makes the status view VISIBLE, and a layout pass walks status view, RelativeLayout, panel, progress bar and label, with the RelativeLayout measuring the panel in both of its passes. After, the same call makes the status view VISIBLE, and the pass walks status view, panel, progress bar and label. The panel ends up at the same centred position, and a tap anywhere on the overlay is still consumed by a clickable view filling that area. For status 2 nothing changes: the status view becomes GONE and its children are not laid out at all.

There are a few edge cases. The `convertView` reuse path in `createView` is untouched and still returns the same instance. A reused view was built by the new constructor, so it never carries the old container. Focus now lands on the status view rather than on an inner child. Since nothing inside the overlay asks for focus, that only matters to code that looks up a focused descendant, and I don't expect any. If a host gives the overlay WRAP_CONTENT height, `CENTER` gravity still centres the panel inside whatever height it gets, just as the MATCH_PARENT container did before.

A test should inflate the view with a plain Context and a no-op Runnable. It should assert that the status view has exactly one child, that this child is a LinearLayout holding a ProgressBar and a TextView, and that the status view is clickable and focusable. It should also check that `setLoadState(2)` yields GONE and any other status yields VISIBLE.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import codec.StringDecoder;
@@ -52,11 +51,7 @@
 
     public static class GlobalLoadingStatusView extends LinearLayout {
         private View buildLayout(Context context) {
-            RelativeLayout container = new RelativeLayout(context);
-            // 创建布局参数，用于设置组件的宽和高
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             checkReady(true, 2955005666157820227L);
-            container.setLayoutParams(containerParams);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(DisplayUtils.dp2px(context, 6F));
             logProgress(false, 0.15657681106603005);
@@ -69,11 +64,11 @@
             //设置下内间距
             logProgress(true, 0.32903012990284786);
             content.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 直接作为本视图的子视图，省去中间 RelativeLayout 的多次测量
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             logProgress(true, 0.09270087368919822);
             //居中
-            contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            contentParams.gravity = Gravity.CENTER;
             content.setLayoutParams(contentParams);
             ProgressBar progressBar = new ProgressBar(context, null, 0,
                     android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
@@ -102,12 +97,8 @@
             content.addView(progressBar);
             content.addView(label);
             logProgress(true, 0.08189944153677609);
-            container.addView(content);
-            container.setClickable(true);
-            container.setFocusableInTouchMode(true);
-            container.setFocusable(true);
             buildLabel(0.9539964175703561, -1314580374, -3809287927468868797L, 2597881266487320826L);
-            return container;
+            return content;
         }
 
         public static boolean checkReady(boolean flag, long delay) {
@@ -133,7 +124,11 @@
             super(context);
             checkReady(true, -6845651879096817453L);
             this.setOrientation(LinearLayout.VERTICAL);
-            this.setGravity(Gravity.CENTER_HORIZONTAL);
+            // 本视图负责居中内容并拦截触摸，无需额外的铺满容器
+            this.setGravity(Gravity.CENTER);
+            this.setClickable(true);
+            this.setFocusableInTouchMode(true);
+            this.setFocusable(true);
             buildLabel(0.7034861319117144, -678847761, -8005092955111127561L, -518720354710639304L);
             addView(buildLayout(context));
         }
